Several notification tests bundle unrelated rules, so when one fails, its name does not say which rule broke. Some "nothing is shown" checks are also weak: the push that is held back differs from the one that is shown, or it carries no text at all, so it could be missing for another reason. Please give each rule its own test, and show that login state, the org's promotional setting or the signed-out marker alone decides the outcome. The tap of a plain push should also be checked on a push that was really received. Keep every existing check.

Two of these tests each cover two rules. aMarketingPushOpensItsTabAndAPlainPushOpensTheStudentsHome checks the extras of a marketing push and then, on an unrelated intent, where a plain push lands. promotionalPushesWaitForTheOrgsSettingAndASignedOutSessionIsReported checks the org's promotional setting and then the UnauthorizedEvent. A failed assertion ends a JUnit test, so if the marketing half breaks, the student home half never runs, and the report carries a name that covers both.

The second problem is in the checks that expect no notification. An empty list only proves a rule if the same push would be shown once that rule is out of the way. In the logged-out test, the push titled "For members" is expected to be absent, but nothing in that test shows it being posted to a logged-in user. If the service dropped it for some other reason, the assertion would still hold.

The promotional test has a milder form of the same gap. The push sent while the setting is 0 has the titleText "Sale", and the one sent while it is 1 has "Sale for {userName}". Two things change between the two calls, the stored org JSON and the text of the push. The setting is very likely the cause, but the test does not isolate it.

The signed-out check is the weakest. The push with authenticated set to "0" has no title and no message, so the service may have nothing to post whatever it does with that key. The final assertion is that notifications().size is 1. That count would also stay at 1 if a new notification replaced the promotional one, which can happen when two notifications share an id.

My approach is to send one ordinary push on both sides of a rule. I want a memberPush array in the class, with the type "announcement", the title "For members", the message "m" and the same key value that the other pushes use. Tests can spread it into receive as it is, or spread it with one or two further pairs. The promotional push has its own field names, titleText and contentText, so it stays a local array in its own test.

For the login rule, the new test sets MODE_LOGGED_OUT, receives memberPush and expects no titles. It then sets MODE_LOGGED_IN, receives the very same array and expects listOf("For members"). If the service dropped this push for every user, the present lines would still pass at that point, because an empty list is all they ask for. The new lines would fail on the second assertion, with an empty list where "For members" is expected.

The push for unregistered users gets its own test. It uses memberPush with the title "Join us" and isUserUnregistered set to "1", which gives the same keys and values that the present test sends. Overriding the title relies on receive turning its pairs into a map in which the last value for a key wins. That is probably how it works, but I have to confirm it before relying on it.

For the signed-out session, the test first posts memberPush, so that there is a notification to protect, and then subscribes to the primary events. It keeps the present bare push with authenticated "0" and the check that exactly one event arrives and that it is an UnauthorizedEvent. It then clears the collected events and sends memberPush again, with the title "Signed out" and authenticated "0", and makes the same check on the event.

The different title matters there. Suppose the service publishes the event but also posts any push that has text. Today nothing fails, since the only push with authenticated "0" has no text. Under the new test, the titles would be either "For members" and "Signed out" together, or "Signed out" alone if the ids collide. Neither equals listOf("For members"), so both faults are caught, where a plain count would miss the replacement.

To compare titles I want a small helper, shownTitles, which maps notifications() to the EXTRA_TITLE text. Comparing it with listOf("Join us") is as strict as the present single() followed by a title check, because an extra notification makes the lists differ. Comparing it with an empty list is as strict as isEmpty(). The failure message is also better, because it prints the titles that were actually posted.

The plain tap has a gap of its own. Its intent is built by hand with a param_json_object extra that holds only a type, so nothing connects it to an intent the service creates. I keep that case, since a push with only a type is a useful minimum, and give it its own name. Next to it, a new test receives memberPush, takes the savedIntent of the posted notification, checks that it targets NotificationLandingActivity, and expects StudentHomeActivity to be opened.

Three tests would then set up the landing activity with the same buildActivity(...).setup().get() chain, so I move it into a helper named land. The dynamic-screen test uses it too. That test still needs the activity itself, because it reads nextStartedActivity and then isFinishing, so land returns the NotificationLandingActivity and not the name of the opened screen.

I considered only splitting the tests and leaving their pushes alone. That would fix the names but leave the negative checks just as open to passing by accident. Clearing the notification manager between two halves of one test would be another way to separate them, but it would remove the evidence that an existing notification survives the signed-out push. Separate tests with one shared push need no such cleanup.

Some of the new expectations ask more of the service than the present lines do. A push with text and authenticated "0" must not be posted, which the present comment already states as the rule. An ordinary push without a deeplink must be shown to a logged-in student, and its tap must go through the landing activity. I think both are already true, but running the class has to confirm it. If one fails, the fault is probably in the service, and the expectation should not be softened to fit it.

@@ -55,6 +55,11 @@
      * paramOne to reach the activity it opens.
      */
     private val dynamicDeeplink = """{"screen":"DYNAMIC_SCREEN","paramOne":"SCREEN_TIMETABLE","paramTwo":"Timetable"}"""
+    /**
+     * An ordinary push with text and no deeplink. Tests send it as it is, or with a few keys added
+     * or replaced, so that only the rule under test decides whether it is shown.
+     */
+    private val memberPush = arrayOf("type" to "announcement", "ceSecretKey" to secret, "title" to "For members", "message" to "m")
 
     @Before
     fun start() {
@@ -87,6 +92,19 @@
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     /**
+     * The titles of all posted notifications. Comparing the whole list also catches a notification
+     * that was replaced by another one, which a count would miss.
+     */
+    private fun shownTitles(): List<String> =
+        notifications().map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+
+    /**
+     * Sets up the landing activity with the intent of a tap, as the system would on a real one.
+     */
+    private fun land(tap: Intent): NotificationLandingActivity =
+        Robolectric.buildActivity(NotificationLandingActivity::class.java, tap).setup().get()
+
+    /**
      * Polls the Backend without running the looper, up to 400 times 25 ms (about 10 s), until at
      * least count requests have arrived.
      */
@@ -114,7 +132,7 @@
         // The pending intent's saved intent is what a tap would launch, and it targets the landing
         // activity.
         assertEquals(NotificationLandingActivity::class.java.name, tap.component!!.className)
-        val landing = Robolectric.buildActivity(NotificationLandingActivity::class.java, tap).setup().get()
+        val landing = land(tap)
         // Setting up the landing activity is enough for it to start the deeplink's screen and
         // finish itself.
         val opened = shadowOf(landing).nextStartedActivity
@@ -124,7 +142,7 @@
     }
 
     @Test
-    fun aMarketingPushOpensItsTabAndAPlainPushOpensTheStudentsHome() {
+    fun aMarketingPushOpensItsTab() {
         receive("type" to "announcement", "ceSecretKey" to secret, "title" to "Posters", "message" to "m",
             "deeplink" to """{"screen":"SCREEN_MARKETING_COLLATERAL","paramOne":"2","paramTwo":"Exams"}""")
         // savedIntents.last() takes the last intent of the pending intent, the one that carries
@@ -132,12 +150,23 @@
         val collateral = shadowOf(notifications().single().contentIntent).savedIntents.last()
         assertEquals("2", collateral.getStringExtra("PARAM_SCREEN_POSITION"))
         assertEquals("Exams", collateral.getStringExtra("PARAM_CATEGORY_INFO"))
-
+    }
+
+    @Test
+    fun aPlainPushOpensTheStudentsHome() {
+        receive(*memberPush)
+        // The intent is the one the service made for the received push, not one built here.
+        val tap = shadowOf(notifications().single().contentIntent).savedIntent
+        assertEquals(NotificationLandingActivity::class.java.name, tap.component!!.className)
+        assertEquals(StudentHomeActivity::class.java.name, shadowOf(land(tap)).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aPushWithOnlyATypeOpensTheStudentsHome() {
         // This tap intent is built by hand: a push with only a type and no deeplink must land this
         // stored student on the student home screen.
         val tap = Intent(app, NotificationLandingActivity::class.java).putExtra("param_json_object", """{"type":"announcement"}""")
-        val landing = Robolectric.buildActivity(NotificationLandingActivity::class.java, tap).setup().get()
-        assertEquals(StudentHomeActivity::class.java.name, shadowOf(landing).nextStartedActivity.component!!.className)
+        assertEquals(StudentHomeActivity::class.java.name, shadowOf(land(tap)).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -154,13 +183,22 @@
     }
 
     @Test
-    fun aLoggedOutUserGetsOnlyPushesForUnregisteredUsers() {
-        // When logged out, only the push marked isUserUnregistered "1" is shown.
+    fun anOrdinaryPushIsShownOnlyToALoggedInUser() {
         app.preferenceStore.setLoginMode(AppConstants.LoginMode.MODE_LOGGED_OUT)
-        receive("type" to "announcement", "ceSecretKey" to secret, "title" to "For members", "message" to "m")
-        assertTrue(notifications().isEmpty())
-        receive("type" to "announcement", "ceSecretKey" to secret, "title" to "Join us", "message" to "m", "isUserUnregistered" to "1")
-        assertEquals("Join us", notifications().single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        receive(*memberPush)
+        assertEquals(emptyList<String>(), shownTitles())
+
+        // The same push again: only the login mode has changed.
+        app.preferenceStore.setLoginMode(AppConstants.LoginMode.MODE_LOGGED_IN)
+        receive(*memberPush)
+        assertEquals(listOf("For members"), shownTitles())
+    }
+
+    @Test
+    fun aPushForUnregisteredUsersIsShownToALoggedOutUser() {
+        app.preferenceStore.setLoginMode(AppConstants.LoginMode.MODE_LOGGED_OUT)
+        receive(*memberPush, "title" to "Join us", "isUserUnregistered" to "1")
+        assertEquals(listOf("Join us"), shownTitles())
     }
 
     @Test
@@ -178,23 +216,36 @@
     }
 
     @Test
-    fun promotionalPushesWaitForTheOrgsSettingAndASignedOutSessionIsReported() {
+    fun promotionalPushesWaitForTheOrgsSetting() {
         // Promotional pushes use titleText and contentText; while the org's setting is 0, nothing
         // is shown.
-        receive("type" to "new_push", "ceSecretKey" to secret, "titleText" to "Sale", "contentText" to "50% off", "isPromotional" to "1")
-        assertTrue(notifications().isEmpty())
+        val sale = arrayOf("type" to "new_push", "ceSecretKey" to secret, "titleText" to "Sale for {userName}",
+            "contentText" to "50% off", "isPromotional" to "1")
+        receive(*sale)
+        assertEquals(emptyList<String>(), shownTitles())
+
+        // The same push again: only the org's setting has changed.
         app.preferenceStore.setOrgDetailsJson("""{"name":"Bright Minds","isPromotionalNotificationsOn":1}""")
-        receive("type" to "new_push", "ceSecretKey" to secret, "titleText" to "Sale for {userName}", "contentText" to "50% off", "isPromotional" to "1")
-        assertEquals("Sale for Asha", notifications().single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-
+        receive(*sale)
+        assertEquals(listOf("Sale for Asha"), shownTitles())
+    }
+
+    @Test
+    fun aSignedOutSessionIsReportedAndItsPushIsNotShown() {
+        receive(*memberPush)
         val events = ArrayList<Any>()
         // Collects every event published on the primary bus from this point on.
         app.getPrimaryEvents().toObservable().subscribe { events.add(it) }
-        // authenticated "0" must publish an UnauthorizedEvent and post no notification, so the
-        // count stays at the single promotional one.
+        // authenticated "0" must publish an UnauthorizedEvent and post no notification.
         receive("type" to "announcement", "ceSecretKey" to secret, "authenticated" to "0")
         assertTrue(events.single() is UnauthorizedEvent)
-        assertEquals(1, notifications().size)
+
+        // The same holds for a push that has text to show. Its own title would give it away even
+        // if it took the place of the notification posted first.
+        events.clear()
+        receive(*memberPush, "title" to "Signed out", "authenticated" to "0")
+        assertTrue(events.single() is UnauthorizedEvent)
+        assertEquals(listOf("For members"), shownTitles())
     }
 
     @Test
